The register screen's SMS code countdown is fragile. It runs on a raw background thread that shares one counter field with the posted UI updates. A second successful request starts a second thread on the same counter, so the count can run at double speed, restart, or re-disable the button after it was enabled. Nothing stops the countdown when the fragment is destroyed. The button also stays clickable while a request is in flight. The countdown should run as a single, restartable sequence on the main thread, and repeat taps should be blocked. The visible labels and timing should stay as they are.

Today, a successful SMS request in captchaTask.onSuccess runs new Thread(new CountdownTask()).start(). That thread loops while countdown is greater than zero. Each pass decrements the package field countdown, posts a runnable through handler that disables getCaptchaButton and sets its text to countdown + "s", and then sleeps for a second. When the loop ends it posts one more runnable that enables the button with "重新发送" and puts countdown back to 60. The posted runnables read countdown when they run, not when they were posted. The field is a plain int written on the worker thread and read on the main thread, with no synchronisation.

The first weakness is that nothing keeps two countdowns apart. The code button stays clickable for the whole time captchaTask is loading. The first posted runnable only disables it after onSuccess, so a quick second tap can start a second request. If both succeed, two CountdownTask threads decrement the same field. The label then drops by about two per second and reaches zero in roughly thirty seconds. Whichever thread leaves its loop first resets countdown to 60. If the other thread checks its loop condition after that reset, it carries on for a further minute and disables the button again right after it was enabled.

The second weakness is lifetime. The thread sleeps and posts for up to a minute no matter what happens to the fragment. An InterruptedException is only printed, so there is no way to stop it. handler is created with new Handler(), which binds it to whatever thread constructs the fragment. That is probably the main thread, since LoginActivity creates the fragment, but nothing in this class enforces it.

I want the countdown to become a sequence of steps that all run on the main thread. Then the counter is touched on one thread only, and one call to handler.removeCallbacks can cancel a pending step. CountdownTask stays as a Runnable under the same name. Its run method now does a single step: it lowers countdown, shows the value, and reschedules itself with handler.postDelayed(this, 1000). When it finds countdown already at zero, it ends the sequence. One instance is held in a final field, countdownTask, so that removeCallbacks always refers to the same object. The handler is bound explicitly to Looper.getMainLooper(), which needs the android.os.Looper import.

I prefer this to patching the thread, for example with a volatile counter, an "is running" check and an interrupt-aware loop. Patching would still leave two threads and the main thread racing over countdown. It would also still need a reference to the live thread to interrupt it. The Handler is already the channel through which the thread reaches the button, so moving all of the work onto it removes the cross-thread state entirely.

I add a boolean, countingDown, which is true from the start of a countdown until it ends or is cancelled. countdown keeps its meaning as seconds left, and its idle value stays 60, now written as COUNTDOWN_SECONDS. startCountdown clears any pending step, sets countdown to COUNTDOWN_SECONDS, sets countingDown, and runs the first step at once. onSuccess shows a toast, so it probably runs on the main thread, which makes running the first step there directly safe. finishCountdown cancels, then enables the button and sets "重新发送". cancelCountdown removes the pending step, clears the flag and resets countdown without touching any view. A step that finds countingDown false returns immediately. That covers a step that somehow survives a cancel.

The displayed sequence has to stay the same. Starting from 60, the first step runs synchronously inside onSuccess, drops countdown to 59 and shows "59s". That matches the old first posted update. Each later step comes a second after the previous one, so "0s" appears 59 seconds after the start. The following step sees countdown at 0 and takes the else branch, which calls finishCountdown and enables the button one second after "0s", as before. countdown ends at 60 again, just as the old thread left it.

For two successful requests, the old code could give a label such as "59s", "58s", "56s", "55s"… as two threads interleave, and possibly a second full run afterwards. With the new code, the second onSuccess calls startCountdown, which removes the pending step of the first countdown, sets countdown back to 60 and shows "59s". From then on only one sequence ticks, once per second.

Repeat taps are handled in captchaTask. At the top of canLoad, if countingDown is true, it returns false without any toast, because the button is disabled anyway and the check only guards against a click that still arrives. The phone read moves below that check, and the phone validation stays exactly as it was. Just before the loading dialog, the button is disabled, so a second tap during the request cannot start another one. onFinish, which today is empty, enables the button again only when no countdown is running. A failed request therefore gives the button back, while a successful one leaves it to the countdown. I expect onFinish to be called after onSuccess or onError on the same thread, but that ordering lives in LoadTask and still has to be checked. If onFinish happened to run before onSuccess, the button would be enabled for a moment and then disabled by the first step, so either order ends correctly.

For lifetime, onDestroy stops the sequence. The fragment keeps its inflated rootView across view recreations, and LoginActivity keeps the registerFragment instance, so the same instance may be added again. If onDestroy only cancelled, the cached button could stay disabled showing something like "37s" with no step left to release it. So when countingDown is true, onDestroy calls finishCountdown, which restores the enabled "重新发送" state. countingDown can only be true after startCountdown ran, which happens only after a request issued from the view's button, so getCaptchaButton has been found by then. I deliberately do not stop the countdown in onDestroyView. Switching to the login screen and back would otherwise reset the wait.

The file header comment describes "a background countdown", and the comments on countdown, handler and CountdownTask talk about the countdown thread and posted runnables. All of these become false, so I rewrite them to describe the main-thread steps, the cancel on destroy and the button being disabled during the request. The comment in onSuccess about a new thread on every send also goes.

Nothing outside this fragment changes. registerTask, the validation rules, the toast texts, the labels and the API calls are untouched. No public name changes: CountdownTask and countdown keep their names, and the other files only construct the fragment or reuse a task name string.

A test should pin down several behaviours. After one success, the button shows "59s" immediately, "0s" after 59 seconds, and is enabled with "重新发送" one second later. A second success mid-countdown restarts from "59s" and ticks once per second. A tap during a running countdown sends nothing. A failed request re-enables the button without a label change. Destroying the fragment mid-countdown leaves no pending step and an enabled button.

@@ -4,14 +4,16 @@
  * button checks the phone number and asks ApiClient to send an SMS code for "register". The done
  * button checks nickname, phone, password and code, then calls register. When registration
  * succeeds, the returned user info is stored in AppUtils.userInfo, LiveInfoActivity is opened and
- * the host activity is finished. When the SMS request succeeds, a background countdown disables
- * the code button and updates its label once per second through a Handler.
+ * the host activity is finished. While an SMS request is in flight the code button is disabled;
+ * when it succeeds, a single countdown driven by a main-thread Handler keeps the button disabled
+ * and updates its label once per second, and it is stopped when the fragment is destroyed.
  */
 package com.fenrorio.cloudcourse.webrtc.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,15 +48,29 @@
     private TextView getCaptchaButton;
 
     /**
-     * Seconds left before the code can be requested again; decremented on the countdown thread,
-     * read by runnables posted to handler, and put back to 60 when a countdown ends.
-     */
-    int countdown = 60;
-    /**
-     * Bound to the Looper of the thread that constructs the fragment; the countdown thread uses it
-     * to change the button from that thread.
-     */
-    private Handler handler = new Handler();
+     * Length of one countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left before the code can be requested again; decremented by countdownTask on the
+     * main thread, and put back to COUNTDOWN_SECONDS when a countdown ends or is cancelled.
+     */
+    int countdown = COUNTDOWN_SECONDS;
+    /**
+     * True from the moment a countdown starts until it ends or is cancelled; at most one countdown
+     * runs at a time.
+     */
+    private boolean countingDown = false;
+    /**
+     * Bound to the main Looper, so every countdown step runs on the same thread as the click
+     * handlers and may touch the button directly.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single step runnable; kept so that pending steps can be removed from handler.
+     */
+    private final CountdownTask countdownTask = new CountdownTask();
 
     /**
      * Needs rootView already inflated; both buttons are routed to onClick.
@@ -87,6 +103,46 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroy() {
+        // No further step may be posted for a destroyed fragment; the cached button is given back
+        // so that it is usable if this instance is shown again.
+        if (countingDown) {
+            finishCountdown();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh countdown, dropping any step still pending from an earlier one, so repeated
+     * successful requests never make two countdowns share countdown. Must be called on the main
+     * thread; the first step runs at once and disables the button.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdown = COUNTDOWN_SECONDS;
+        countingDown = true;
+        countdownTask.run();
+    }
+
+    /**
+     * Ends the countdown: the button is enabled again with its resend label.
+     */
+    private void finishCountdown() {
+        cancelCountdown();
+        getCaptchaButton.setEnabled(true);
+        getCaptchaButton.setText("重新发送");
+    }
+
+    /**
+     * Stops the countdown without touching the views.
+     */
+    private void cancelCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countingDown = false;
+        countdown = COUNTDOWN_SECONDS;
     }
 
     /**
@@ -207,6 +263,12 @@
 
         @Override
         public boolean canLoad() {
+            // While a countdown runs the button is disabled; a click that still arrives is ignored
+            // so that no second code is requested before the countdown ends.
+            if (countingDown) {
+                return false;
+            }
+
             phone = phoneInput.getText().toString().trim();
 
             if ("".equals(phone)) {
@@ -221,6 +283,8 @@
                 return false;
             }
 
+            // Disabled until the request finishes, so a second tap cannot send another code.
+            getCaptchaButton.setEnabled(false);
             ((LoginActivity) getContext()).showLoadingDialog("正在获取验证码,请稍候...", 20, false, false);
             return true;
         }
@@ -240,9 +304,9 @@
         @Override
         public void onSuccess() {
             Toast.makeText(getContext(), getResources().getString(R.string.msg_send_success), Toast.LENGTH_SHORT).show();
-            // A new countdown thread is started on every successful send; its first posted update
-            // disables the button.
-            new Thread(new CountdownTask()).start();
+            // Replaces any countdown still running; the first step runs at once and keeps the
+            // button disabled.
+            startCountdown();
         }
 
         @Override
@@ -252,6 +316,11 @@
 
         @Override
         public void onFinish() {
+            // A failed request gives the button back at once; after a successful one the
+            // countdown holds it until it ends.
+            if (!countingDown) {
+                getCaptchaButton.setEnabled(true);
+            }
         }
     };
 
@@ -277,44 +346,28 @@
     }
 
     /**
-     * Runs off the main thread and touches the button only through posted runnables. Each runnable
-     * reads countdown when it executes, not when it was posted. Starting from 60, the first pass
-     * sets 59 and shows "59s"; the last pass shows "0s". One second later the button is enabled
-     * again with its resend label.
+     * One step of the countdown, run on handler's thread. Each step lowers countdown by one, shows
+     * it and schedules the next step a second later. Starting from 60, the first step shows "59s"
+     * and the last shows "0s"; the step after that enables the button again with its resend label.
+     * A step that finds no countdown running does nothing.
      */
     class CountdownTask implements Runnable {
 
         @Override
         public void run() {
-            while (countdown > 0) {
+            if (!countingDown) {
+                return;
+            }
+
+            if (countdown > 0) {
                 countdown--;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getCaptchaButton.setEnabled(false);
-                        getCaptchaButton.setText(countdown + "s");
-                    }
-                });
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interruption is only logged, and the loop goes on counting.
-                    e.printStackTrace();
-                }
-
-            }
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    getCaptchaButton.setEnabled(true);
-                    getCaptchaButton.setText("重新发送");
-                }
-            });
-
-            // Put back so the next successful request counts from 60 again.
-            countdown = 60;
+                getCaptchaButton.setEnabled(false);
+                getCaptchaButton.setText(countdown + "s");
+                handler.postDelayed(this, 1000);
+            } else {
+                // Also puts countdown back so the next successful request counts from 60 again.
+                finishCountdown();
+            }
         }
     }
 }
